The constructor of MessageListContent takes a long run of callbacks of the same few function types under names such as function12 and function110, all on one line, and invoke passes the stored values on in another equally long line. Two callbacks of the same type could trade places and the code would still compile, with nothing in the text to reveal it. Make it possible to see from the constructor which argument ends up where, and to compare its order with the MessageList call. Argument order, types, stored fields and what MessageList receives must all stay as they are.

This class exists to carry every argument of one MessageList call and hand each back in the right slot. Its only real way to go wrong is a mix-up of position, so the code should make a mix-up easy to see. At present it does the opposite, because the two argument lists that have to agree are each a single very long line, and one of them uses names that say nothing about the values.

In the constructor, the parameters include twelve of type Function1, six of type Function3, four of type Function2 and three of type Function0. They are called function1, function12, function13 and so on up to function112, with the other types numbered in the same manner. The numbers record an order within one type, not the position in the whole list, and they give no hint of purpose. The assignments below translate each number into a field name, and that translation is the only place where the meaning appears.

The types give no help either. The function parameters are raw, so the compiler sees twelve interchangeable Function1 values. If someone writes this.onImageClick = function112 and this.onFileClick = function111, everything compiles and an image click runs the file handler. The same holds for the two Arrangement.Vertical values, which the comment on those fields already warns about.

To check one callback today I have to find its field in the assignments, read the number, search for that number in the signature line, count its place, and then count again through the call in invoke. Take onRefresh. It is assigned from function03, which is the third Function0 in the signature and sits between function112 and function23. In the call it sits between onFileClick and onReactionLongClick. The mapping is correct, but proving it takes three separate lookups for one value.

The remedy I choose is to give every constructor parameter the name of the field it fills. The signature then says Function0 onRefresh directly, and the assignment becomes this.onRefresh = onRefresh. A wrong pairing stands out because the two sides of an assignment differ. Four parameters, reactionSorting, modifier, messageContentFactory and threadMessagesStart, already follow this pattern, so I am extending a convention the constructor has and not bringing in a new one.

Names alone leave two long lines, so I also break the signature and the MessageList call into rows, with the same values in each row. Row by row, the constructor and the call can then be laid side by side: the four callbacks from onMessageClick to onBackClick form one row in both, and the five content blocks from headerContent to errorContent form another. The last row differs, since the constructor ends with an int and the call ends with the composer and the change word.

I considered a builder or a few small holder objects that group the layout values, the callbacks and the content blocks. Either would remove some of the positional risk at the construction site too, but it would add a second way to build the object while the present constructor still has to work for existing callers. It would also put another layer of mapping between the caller and MessageList, which is one more place for two values to be swapped. Clear names in the existing constructor solve the reading problem without that cost.

I also considered giving the function types real type arguments, so that the compiler could reject some mix-ups. That needs the exact parameter types MessageList expects for each callback, and those would have to be checked against the library first. Even then, callbacks that share a parameter type would remain interchangeable. I leave the types raw, which also means that no construction site has to change.

Parameter names in a Java constructor are not part of how a caller refers to it. Arguments are passed by position, so a call that compiles now compiles afterwards and reaches the same fields. As an example, a caller who passes a back handler as the first Function0 has it bound to function0 and stored in onBackClick today. With the new names it is bound to a parameter called onBackClick and stored in the same field. The second Function0 still goes to onLoadMore and the third to onRefresh.

The trailing int needs a little care. It is called i, and no assignment in the constructor uses it. I cannot drop it without breaking whoever passes it, so it stays in its place. I call it unused and say in the constructor comment that it is neither stored nor read, because once every other parameter is named after a field, a bare i would look like an oversight.

Using a parameter name that equals a field name has a known trap: if a parameter is misspelt, the right-hand side of the assignment would refer to the field itself. Here the fields are final and not yet assigned at that point, so the compiler refuses to read one by its simple name. A slip of that kind therefore fails the build and does not leave a null behind. That is a stronger position than the numbered names offer, where a wrong number is accepted as long as the type fits.

In invoke, the local that holds the result of updateChangedFlags(1) is called a. It is the final argument of the call, and when the call is laid out in rows a single letter at the end explains nothing, so it becomes changed. The input stays the constant 1, the function is the same and the result goes into the same last position, so MessageList receives the same change word as before. The composer still comes directly ahead of it.

Some comments have to move with the code. The constructor comment now says that the order of the assignments decides which callback becomes which field, which was never quite the point: the parameter order and the pairing decide it. I reword it to state that callers pass by position, that names follow the fields and that the rows should be kept in step with the call. The class header and the note on the two arrangements each gain a short remark in the same spirit.

A test worth having builds the object with a distinct instance in every slot and asserts that each public field holds the instance passed for it. Distinct instances matter most for the Function1 run and for verticalArrangement and itemArrangement, where a swap compiles. Such a test should pass both before and after this work, which is exactly what it is meant to pin down. The forwarding order in invoke is harder to test without a composition, so there the matching rows and a careful reading remain the main safeguard.

@@ -4,7 +4,7 @@
  * object. The constructor assigns fields and does nothing else. invoke takes a Composer and an
  * Integer, builds a single change word from the constant 1 with
  * RecomposeScopeImplKt.updateChangedFlags, and calls MessageList with the stored values in
- * constructor order.
+ * constructor order, which both argument lists spell out in the same rows.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
     /**
      * verticalArrangement gets the first Arrangement.Vertical argument and itemArrangement the
      * second. Both have the same type, so the constructor and invoke must keep them in matching
-     * positions.
+     * positions. A swap would still compile; only the parameter names and the order of the rows
+     * show it.
      */
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Vertical itemArrangement;
@@ -83,46 +84,59 @@
     public final Function4 threadFooterContent;
 
     /**
-     * The many Function1, Function0 and Function3 parameters are told apart only by position, so
-     * the assignment order below decides which callback becomes which field. For example, the
-     * first Function0 becomes onBackClick, the second onLoadMore and the third onRefresh.
+     * Callers pass the many Function1, Function0 and Function3 values by position only, so each
+     * parameter is named after the field it fills. The rows match those of the MessageList call
+     * in invoke; keep the two in step. For example, the first Function0 becomes onBackClick, the
+     * second onLoadMore and the third onRefresh. The trailing int is neither stored nor read.
      */
-    public MessageListContent(MessageListViewModel messageListViewModel, ReactionSorting reactionSorting, Modifier modifier, PaddingValues paddingValues, MessageContentFactory messageContentFactory, MessagesLazyListState messagesLazyListState, Arrangement.Vertical vertical, Arrangement.Vertical vertical2, ThreadMessagesStart threadMessagesStart, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function1 function15, Function2 function2, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function1 function16, Function2 function22, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function0 function03, Function2 function23, Function2 function24, Function3 function35, Function3 function36, Function4 function4, int i) {
-        this.viewModel = messageListViewModel;
+    public MessageListContent(
+            MessageListViewModel viewModel, ReactionSorting reactionSorting, Modifier modifier, PaddingValues contentPadding,
+            MessageContentFactory messageContentFactory, MessagesLazyListState listState,
+            Arrangement.Vertical verticalArrangement, Arrangement.Vertical itemArrangement, ThreadMessagesStart threadMessagesStart,
+            Function1 onMessageClick, Function1 onMessageLongClick, Function1 onReactionClick, Function0 onBackClick,
+            Function1 onAttachmentClick, Function0 onLoadMore, Function1 onThreadClick,
+            Function2 headerContent, Function3 itemContent, Function3 emptyContent, Function3 loadingContent, Function3 errorContent,
+            Function1 onLastVisibleMessage, Function2 onScrollStateChange, Function1 onTopBarAction,
+            Function1 onDateSeparatorClick, Function1 onPollVote, Function1 onQuotedMessageClick,
+            Function1 onImageClick, Function1 onFileClick, Function0 onRefresh,
+            Function2 onReactionLongClick, Function2 onUserAvatarClick,
+            Function3 threadHeaderContent, Function3 threadItemContent, Function4 threadFooterContent,
+            int unused) {
+        this.viewModel = viewModel;
         this.reactionSorting = reactionSorting;
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.messageContentFactory = messageContentFactory;
-        this.listState = messagesLazyListState;
-        this.verticalArrangement = vertical;
-        this.itemArrangement = vertical2;
+        this.listState = listState;
+        this.verticalArrangement = verticalArrangement;
+        this.itemArrangement = itemArrangement;
         this.threadMessagesStart = threadMessagesStart;
-        this.onMessageClick = function1;
-        this.onMessageLongClick = function12;
-        this.onReactionClick = function13;
-        this.onBackClick = function0;
-        this.onAttachmentClick = function14;
-        this.onLoadMore = function02;
-        this.onThreadClick = function15;
-        this.headerContent = function2;
-        this.itemContent = function3;
-        this.emptyContent = function32;
-        this.loadingContent = function33;
-        this.errorContent = function34;
-        this.onLastVisibleMessage = function16;
-        this.onScrollStateChange = function22;
-        this.onTopBarAction = function17;
-        this.onDateSeparatorClick = function18;
-        this.onPollVote = function19;
-        this.onQuotedMessageClick = function110;
-        this.onImageClick = function111;
-        this.onFileClick = function112;
-        this.onRefresh = function03;
-        this.onReactionLongClick = function23;
-        this.onUserAvatarClick = function24;
-        this.threadHeaderContent = function35;
-        this.threadItemContent = function36;
-        this.threadFooterContent = function4;
+        this.onMessageClick = onMessageClick;
+        this.onMessageLongClick = onMessageLongClick;
+        this.onReactionClick = onReactionClick;
+        this.onBackClick = onBackClick;
+        this.onAttachmentClick = onAttachmentClick;
+        this.onLoadMore = onLoadMore;
+        this.onThreadClick = onThreadClick;
+        this.headerContent = headerContent;
+        this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
+        this.onLastVisibleMessage = onLastVisibleMessage;
+        this.onScrollStateChange = onScrollStateChange;
+        this.onTopBarAction = onTopBarAction;
+        this.onDateSeparatorClick = onDateSeparatorClick;
+        this.onPollVote = onPollVote;
+        this.onQuotedMessageClick = onQuotedMessageClick;
+        this.onImageClick = onImageClick;
+        this.onFileClick = onFileClick;
+        this.onRefresh = onRefresh;
+        this.onReactionLongClick = onReactionLongClick;
+        this.onUserAvatarClick = onUserAvatarClick;
+        this.threadHeaderContent = threadHeaderContent;
+        this.threadItemContent = threadItemContent;
+        this.threadFooterContent = threadFooterContent;
     }
 
     /**
@@ -136,10 +150,22 @@
         ((Integer) obj2).getClass();
         // The change word is built from the constant 1 alone, with only bit 0 set, which Compose
         // reads as a forced update. No captured flags are combined into it.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // MessageList matches its arguments by position: the stored values in constructor order,
         // then the Composer, then the single normalised change word.
-        MessageListKt.MessageList(this.viewModel, this.reactionSorting, this.modifier, this.contentPadding, this.messageContentFactory, this.listState, this.verticalArrangement, this.itemArrangement, this.threadMessagesStart, this.onMessageClick, this.onMessageLongClick, this.onReactionClick, this.onBackClick, this.onAttachmentClick, this.onLoadMore, this.onThreadClick, this.headerContent, this.itemContent, this.emptyContent, this.loadingContent, this.errorContent, this.onLastVisibleMessage, this.onScrollStateChange, this.onTopBarAction, this.onDateSeparatorClick, this.onPollVote, this.onQuotedMessageClick, this.onImageClick, this.onFileClick, this.onRefresh, this.onReactionLongClick, this.onUserAvatarClick, this.threadHeaderContent, this.threadItemContent, this.threadFooterContent, composer, a);
+        MessageListKt.MessageList(
+                this.viewModel, this.reactionSorting, this.modifier, this.contentPadding,
+                this.messageContentFactory, this.listState,
+                this.verticalArrangement, this.itemArrangement, this.threadMessagesStart,
+                this.onMessageClick, this.onMessageLongClick, this.onReactionClick, this.onBackClick,
+                this.onAttachmentClick, this.onLoadMore, this.onThreadClick,
+                this.headerContent, this.itemContent, this.emptyContent, this.loadingContent, this.errorContent,
+                this.onLastVisibleMessage, this.onScrollStateChange, this.onTopBarAction,
+                this.onDateSeparatorClick, this.onPollVote, this.onQuotedMessageClick,
+                this.onImageClick, this.onFileClick, this.onRefresh,
+                this.onReactionLongClick, this.onUserAvatarClick,
+                this.threadHeaderContent, this.threadItemContent, this.threadFooterContent,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
